Pressing the back key anywhere in the guide leaves it at once, even when the user has only swiped to a later page and wants to look at the previous one again. On a swipeable guide, back should step to the previous page, and only leave the guide when the user is already on the first page. The start button and the page order must keep working exactly as they do now. This matters because users expect back to undo a swipe, and leaving the guide by accident can drop the screen they were still reading.

The activity builds a three-page pager in `initPages`. Index 0 is the inflated first page with the start button, and indexes 1 and 2 are full-screen `ImageView`s. It overrides `onCreate`, `onPause` and `onResume`, but not the back key, so back falls through to the plain `Activity` behaviour and finishes the activity whichever page is showing. The only forward way out is the start button, which gets a `GuideToMainListener` in `initViews`.

That gives an awkward asymmetry. Swiping left moves through the pages, but the hardware or gesture back, which most users treat as "undo the last move", throws them out of the guide entirely. A user on the last image page who presses back to look at the previous image instead lands wherever the guide was launched from.

The fix belongs in this activity because the behaviour is about this pager's pages. `Activity.onBackPressed` is the standard hook. When `pager.getCurrentItem()` is above the first page, I call `pager.setCurrentItem(current - 1, true)` and return without calling super. On the first page I call `super.onBackPressed()` so the existing exit behaviour stays as it is. Passing `true` gives the same slide animation as a swipe, so the step back looks like a real page change and not a jump.

I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. It works, but it is the older route, it bypasses the framework's own back dispatch, and it does nothing for `onBackPressed`, which is the documented place for this. I also considered sending back all the way to page 0 in one step. That is less predictable than moving one page at a time, and it would mean two meanings for the same key.

The code treats index 0 as "the first page" in two places. `initPages` checks `i == 0` to decide which slot gets the inflated layout, and the new back handling needs "are we on the first page". A bare 0 in both places would quietly tie them together. I introduce a private constant for the first page's index and use it in both the `initPages` check and the back handler. I also change the `guideImages` comment, which says the drawable "at index 0" is never shown, so that it refers to the same constant. The value stays 0, so page order and what each slot holds do not change.

The file header describes how the guide is put together and in what order the init methods run. It says nothing about back, but since back now has guide-specific behaviour, I add a sentence there saying that back moves one page back and only leaves the guide from the first page. Without it, a reader of the header would not guess that back is overridden.

Edge cases. The pager always has its adapter once `onCreate` returns, because `initPages` sets it, and back cannot be delivered before `onCreate` completes. So `getCurrentItem()` returns a real index in the range 0 to 2 for the current three entries. If the user presses back during a swipe, `getCurrentItem()` reports the page the pager is settling on, and stepping one below it is still a valid index because the check is strictly greater than the first page. Pressing back repeatedly can never go below index 0, because at 0 the handler hands over to super. The start button path does not change: `GuideToMainListener` is still attached in `initViews` and whatever it does on click stays the same. The listener keeps a reference to the activity, and nothing about that reference or the adapter's constructor, which takes the activity and the page list, changes.

A concrete walk-through with the current three entries: the user swipes to index 2 and presses back. Today the activity finishes at once. With the change, the pager animates to index 1 and the guide stays open. A second back goes to index 0, the page with the start button. A third back reaches `super.onBackPressed()` and finishes the activity, which is what a single back does today from any page. On a fresh launch the user is already on index 0, so one back leaves the guide exactly as before.

A test should pin down three things. From index 2, back leaves the current item at 1 and the activity is not finishing. From index 1, back leaves the current item at 0. From index 0, back makes the activity finish. A Robolectric-style test that calls `onBackPressed()` and then checks `pager.getCurrentItem()` and `isFinishing()` covers all three. It is also worth checking that the start button still triggers its listener after a few back presses, so that moving back onto page 0 did not lose the click handler. It should not, since the same view instance is reused.

Nothing outside this class has to change. The adapter keeps receiving the same list in the same order, the layout IDs are the same, and no new imports are needed because `onBackPressed` is a plain `Activity` method and `setCurrentItem(int, boolean)` is already on the support `ViewPager` the file imports.

@@ -2,7 +2,8 @@
  * Full-screen swipeable guide. The first page is an inflated layout with a start button; the other
  * pages are images from guideImages. initViews creates the page list, pager and adapter and hooks
  * GuideToMainListener to the start button. initPages then fills the list and attaches the adapter,
- * so it must run second.
+ * so it must run second. The back key moves one page back while the user is past the first page,
+ * and only leaves the guide from the first page.
  */
 package com.dranoro.zimuzu.activity;
 
@@ -41,8 +42,14 @@
     }
 
     /**
-     * One pager page per entry. The drawable at index 0 is never shown, because that slot holds
-     * the inflated first page.
+     * Pager index of the inflated first page with the start button. initPages puts the inflated
+     * layout in this slot, and the back key leaves the guide only when the pager shows it.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * One pager page per entry. The drawable at index FIRST_PAGE is never shown, because that slot
+     * holds the inflated first page.
      */
     private static final int[] guideImages = {
         R.drawable.guide_0,
@@ -57,7 +64,7 @@
         for (int i = 0; i < guideImages.length; i++) {
             // The first entry becomes the inflated first page. Every other entry becomes a
             // full-screen image stretched with FIT_XY.
-            if (i == 0) {
+            if (i == FIRST_PAGE) {
                 firstPage.setLayoutParams(params);
                 pageViews.add(firstPage);
             } else {
@@ -91,4 +98,18 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时按默认方式退出引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > FIRST_PAGE) {
+            // Step back one page with the usual slide animation instead of leaving the guide.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
